The download notification gets slower as a download progresses. Each time the percentage changes, the progress path looks up the same layout ids and strings again by name. It also keeps stacking new setter calls onto the one content view the notification reuses. Every post then carries and replays all the earlier progress steps, so the cost grows through the download. The wanted outcome is constant, cheap work per progress step. The bar, title text, icon, install state and notification ids must look and behave exactly as they do today.

The notification path runs once per percentage step. onProgress calls updateNotification whenever the computed percent differs from the stored progress, and onStart calls it once as well. A download can therefore trigger roughly a hundred of these calls. For downloadType 0 each call does four getResources().getIdentifier lookups by name: the progress bar id, the title id, the "downloaded" string and the icon id. It then calls notificationManager.notify with the same notification object.

Name-based identifier lookup is the slow way to reach a resource. Android itself discourages it for repeated use, because it walks the resource table by string. Nothing about these names changes while the service lives. The package name is fixed and the layout is fixed, so repeating the lookup on every step is pure overhead.

The bigger cost is how the content view is reused. onStartCommand builds one RemoteViews and stores it in notification.contentView. updateNotification then calls setProgressBar, setTextViewText and setImageViewResource on that same object every time. RemoteViews does not overwrite state in place. Each setter appends an action to an internal list, and that whole list is parcelled to the system and replayed when the notification is shown. After fifty steps the view holds about a hundred and fifty actions, and after a hundred steps about three hundred. Across a full download the work sent over binder adds up to roughly 3 × (1 + 2 + … + 100), which is about fifteen thousand replayed actions. The same hundred posts would carry only about three hundred actions at three per post if the view were fresh each time. So the per-step cost grows linearly and the total grows quadratically, on the thread that delivers download callbacks.

I am fixing both. First, the ids the notification needs move into onCreate, resolved once inside the existing block that runs only when notifications are enabled. That block already resolves notificationLayoutId and the manager. The new fields are the progress bar, title and icon view ids, plus the string ids for "downloaded" and "click_to_install". I keep string ids rather than resolved strings on purpose. Calling getString in onCreate would throw for a missing resource even when the service runs as type 1 and never shows progress. Today that failure can only surface in the type 0 progress path or the type 1 finish path. Storing the id keeps the failure where it happens now, while still removing the by-name lookup from the loop.

Second, each post gets a freshly built content view. A small helper creates a new RemoteViews from notificationLayoutId and applies exactly three actions: the bar with max 100 and the given percent, the title text, and the icon from getApplicationInfo().icon. updateNotification assigns its result to notification.contentView before notify. That keeps the action list at three per post no matter how far the download has got.

I considered clearing the old view instead of replacing it, but RemoteViews has no public way to drop recorded actions. Building a new view is the documented pattern and costs one small allocation per percent. I also considered posting less often, for example every five percent. That would change what the user and the notification show, and the task is to keep the output identical. The dedup on percent changes in onProgress already bounds the number of calls, so the remaining problem is the cost per call, not how many calls there are.

finishDownload for type 1 uses the same helper with 100 and the click-to-install text. For type 1, updateNotification never posts, so that view carried few actions anyway. Routing it through the helper keeps one place that knows how the layout is filled. It also means the install-state view does not inherit anything stale. The contentIntent set in onStartCommand lives on the Notification, not on the RemoteViews, so swapping contentView leaves tap-to-install working. The chmod calls before it are untouched.

What stays the same matters here. updateNotification still reads the progress field, not the new percent. onProgress assigns progress = percent only after the call, so the bar still shows the value from the previous step, exactly as now. The title string is still the "downloaded" text followed by progress and "%". The notification id is still notificationLayoutId, so the cancel calls in onDestroy and onError still remove it. The isShowNotification check at the top of updateNotification stays as it is. I am not caching the flag, because onStartCommand decides whether notification exists with its own fresh check, and a cached flag could disagree with that.

Take an example with notifications on and type 0. Suppose the download reaches 37 percent on the next chunk while progress holds 36. Today that step does four getIdentifier lookups and one getString. It then appends three more actions to a view that already holds about 37 × 3, and ships around 114 actions to the system. With the new lines the same step resolves nothing by name and calls getString on a stored id. It builds a view with three actions showing 36 percent and the "downloaded" text plus "36%", then posts that. The user sees the same thing. For type 1 at completion, today's code does four lookups and three setters on the original view. The new code builds one three-action view at 100 percent with the click-to-install title.

Edge cases: when notifications are off in onCreate, the new id fields stay 0, just as notificationLayoutId does today. No path that uses them runs without the isShowNotification guards already in place. If a resource name is missing, getIdentifier returns 0 both before and after the change, so any failure shows up at the same point. A second onStartCommand on the same instance still replaces notification with a fresh object and an empty view. The next update then replaces that view again, which is harmless.

A test should pin down the shape of the posted notification. It should drive onProgress through many steps and capture each notify call. It should assert that every posted contentView carries the same small set of actions regardless of step, while the bar value still lags by one step as it does now. A second test should check that type 1 completion posts a view at 100 with the install title and keeps the contentIntent. The onCreate comment about the flag also needs updating so it mentions the view and string ids resolved there.

@@ -43,6 +43,15 @@
     private static MengYouDownloadListener listener;
     private int notificationLayoutId;
     /**
+     * View and string ids of the notification layout, looked up by name once in onCreate instead
+     * of on every progress step. They stay 0 when notifications are off, like the layout id.
+     */
+    private int progressBarId;
+    private int notificationTitleId;
+    private int notificationIconId;
+    private int downloadedStringId;
+    private int clickToInstallStringId;
+    /**
      * Last reported percentage, 0 to 100; it suppresses repeated progress events and drives the
      * notification bar.
      */
@@ -71,11 +80,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The layout id and manager are resolved only when notifications are enabled, and other
-        // methods re-check the same flag before using them.
+        // The layout, view and string ids and the manager are resolved only when notifications
+        // are enabled, and other methods re-check the same flag before using them. Strings are
+        // kept as ids so a missing one only fails where it is shown, as before.
         if(UpdateConfig.isShowNotification(this)) {
             notificationLayoutId = getResources()
                 .getIdentifier("mengyou_download_notification", "layout", this.getPackageName());
+            progressBarId = getResources()
+                .getIdentifier("mengyou_progress_bar", "id", this.getPackageName());
+            notificationTitleId = getResources()
+                .getIdentifier("mengyou_notification_title", "id", this.getPackageName());
+            notificationIconId = getResources()
+                .getIdentifier("mengyou_notification_icon", "id", this.getPackageName());
+            downloadedStringId = getResources()
+                .getIdentifier("downloaded", "string", this.getPackageName());
+            clickToInstallStringId = getResources()
+                .getIdentifier("click_to_install", "string", this.getPackageName());
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
         downloadDir = UpdateConfig.getDownloadPath(this);
@@ -348,24 +368,26 @@
         // Progress is drawn only for type 0; for type 1 nothing is posted until finishDownload
         // shows the install state.
         if (downloadType == 0) {
-            notification.contentView.setProgressBar(getResources()
-                    .getIdentifier("mengyou_progress_bar", "id", this.getPackageName()),
-                    100, progress, false);
-
-            notification.contentView.setTextViewText(getResources()
-                            .getIdentifier("mengyou_notification_title", "id", this.getPackageName()),
-                    this.getString(getResources()
-                            .getIdentifier("downloaded", "string", this.getPackageName()))
-                            + progress + "%");
-
-            notification.contentView.setImageViewResource(getResources()
-                            .getIdentifier("mengyou_notification_icon", "id", this.getPackageName()),
-                    getApplicationInfo().icon);
+            notification.contentView = buildContentView(progress,
+                    this.getString(downloadedStringId) + progress + "%");
 
             // The layout id doubles as the notification id, which onDestroy and the error path
             // cancel.
             notificationManager.notify(notificationLayoutId, notification);
         }
+    }
+
+    /**
+     * Builds a fresh content view for one post. RemoteViews records every setter as an action and
+     * replays the whole list when shown, so reusing a single view would make each post carry all
+     * earlier progress steps; a new view keeps it at three actions.
+     */
+    private RemoteViews buildContentView(int percent, String title) {
+        RemoteViews views = new RemoteViews(getPackageName(), notificationLayoutId);
+        views.setProgressBar(progressBarId, 100, percent, false);
+        views.setTextViewText(notificationTitleId, title);
+        views.setImageViewResource(notificationIconId, getApplicationInfo().icon);
+        return views;
     }
 
     private void finishDownload(File newApkFile) {
@@ -382,19 +404,11 @@
                 ShellUtil.exec(new String[]{"chmod", "705", newApkFile.getParent()});
                 ShellUtil.exec(new String[]{"chmod", "604", newApkFile.getPath()});
 
-                // The bar is set to 100 and the title becomes the click-to-install text; the
-                // contentIntent set in onStartCommand makes a tap open the installer.
-                notification.contentView.setProgressBar(getResources()
-                        .getIdentifier("mengyou_progress_bar", "id", this.getPackageName())
-                        , 100, 100, false);
-                notification.contentView.setTextViewText(getResources()
-                        .getIdentifier("mengyou_notification_title", "id", this.getPackageName())
-                        , this.getString(getResources()
-                        .getIdentifier("click_to_install", "string",
-                                this.getPackageName())));
-                notification.contentView.setImageViewResource(getResources()
-                        .getIdentifier("mengyou_notification_icon", "id", this.getPackageName())
-                        , getApplicationInfo().icon);
+                // A fresh view shows the bar at 100 with the click-to-install title; the
+                // contentIntent set in onStartCommand sits on the notification, so a tap still
+                // opens the installer.
+                notification.contentView = buildContentView(100,
+                        this.getString(clickToInstallStringId));
 
                 notificationManager.notify(notificationLayoutId, notification);
             }
